The post tests never look at praise and comments on the same post. They check a praise line alone and a comment line alone. They do not check that the praise line comes before the comments. They also do not check that taking praise back from a commented post keeps the block visible and moves the comment up. The tests should cover this shared layout so a broken order or a wrongly hidden block is caught.

The tests read the text lines under a post through the `line` helper. Its comment says index 0 is the praise line when the post has praise, and otherwise the first comment. Comments and replies follow in order. No test uses the first half of that promise together with a comment. The praise test works on a post with no comments. It only checks that a lone praise reads "[赞]老张" and that praiseLayout goes to GONE once the praise is taken back. The comment test never praises anything. So the order of lines in praiseLayout, and the rule for when praiseLayout is hidden, are only half covered.

The praise test's own comment says praiseLayout is hidden "with nothing left". That implies the block must stay visible while a comment remains. No test checks this, and it is the easier case for a view to get wrong. An implementation that hides praiseLayout whenever the praise list empties would still pass every current test, and a commented post would then lose its comments from view. I want a dedicated case for it:
- Praise the birdie post, then comment on it.
- Check that line 0 is "[赞]老张" and line 1 is "老张:漂亮！".
- Take the praise back with the same toggle.
- Check that praiseLayout is VISIBLE and that line 0 is now "老张:漂亮！".

Under the buggy rule the post would show nothing after that last step. With the expected behaviour, the comment moves up to index 0.

I could extend the existing praise test to comment before taking the praise back. That would mean dropping its current check that praiseLayout goes GONE, which I must keep. A separate test is better: the empty-block case and the partly-emptied case stay distinct and each keeps its own check.

I also want the visible state pinned directly in the existing praise test. Right after the first praise it asserts the text of line 0 but not that praiseLayout is shown. Reading a child's text says nothing about the parent's visibility. So I add an assertion that praiseLayout is VISIBLE there. This gives a clean before-and-after pair with the GONE check further down.

The new test reuses exactly the steps the other tests already use:
- The comment button on the row, then show_photo in the popup, to toggle praise.
- set_cover, fc_comment_input and fc_add_comment_btn to send a comment.
- `waitFor` on the model lists before reading the views.

Inside the lambdas I read the post as `circle.shares.get(1)`, as the comment test does, rather than holding one LifeShare. This keeps it safe if a comment response replaces the list entry. The waits come before each view read so the adapter has redrawn the row. No production code or helper changes.

@@ -69,6 +69,7 @@
 		popup().findViewById(R.id.show_photo).performClick();
 		waitFor(() -> birdie.tranToPraiseMemberList().size() == 1);
 		assertEquals("[赞]老张", line(BIRDIE, 0).getText().toString());
+		assertEquals(View.VISIBLE, row(circle, BIRDIE).findViewById(R.id.praiseLayout).getVisibility());
 		// The same menu item toggles: a second tap removes the praise and, with nothing left,
 		// hides praiseLayout.
 		row(circle, BIRDIE).findViewById(R.id.comment).performClick();
@@ -101,6 +102,31 @@
 		// A reply line puts the replier, the word for reply and the replied-to member before the
 		// colon.
 		assertEquals("老张 回复 小李:欢迎", line(WEEKEND, 2).getText().toString());
+	}
+
+	@Test
+	public void praiseLineComesBeforeCommentsAndGoesWithThePraise() {
+		// Praise and a comment on the birdie post share praiseLayout: the praise line first, then
+		// the comment.
+		row(circle, BIRDIE).findViewById(R.id.comment).performClick();
+		popup().findViewById(R.id.show_photo).performClick();
+		waitFor(() -> circle.shares.get(1).tranToPraiseMemberList().size() == 1);
+		row(circle, BIRDIE).findViewById(R.id.comment).performClick();
+		popup().findViewById(R.id.set_cover).performClick();
+		EditText input = (EditText) circle.findViewById(R.id.fc_comment_input);
+		input.setText("漂亮！");
+		circle.findViewById(R.id.fc_add_comment_btn).performClick();
+		waitFor(() -> circle.shares.get(1).tranToCommentList().size() == 1);
+		assertEquals("[赞]老张", line(BIRDIE, 0).getText().toString());
+		assertEquals("老张:漂亮！", line(BIRDIE, 1).getText().toString());
+
+		// Taking the praise back leaves the comment, so praiseLayout stays visible and the comment
+		// moves up to the first line.
+		row(circle, BIRDIE).findViewById(R.id.comment).performClick();
+		popup().findViewById(R.id.show_photo).performClick();
+		waitFor(() -> circle.shares.get(1).tranToPraiseMemberList().isEmpty());
+		assertEquals(View.VISIBLE, row(circle, BIRDIE).findViewById(R.id.praiseLayout).getVisibility());
+		assertEquals("老张:漂亮！", line(BIRDIE, 0).getText().toString());
 	}
 
 	@Test
